The number input filter lets through values that lie outside the configured minimum and maximum when it is set up for many decimal places. With six places allowed and a maximum of 1.0, typing 1.000009 is accepted and handed to the callback, although the user can type that difference and it clearly exceeds the limit. The limits should hold at whatever precision the filter allows, from five places upward. A value equal to a limit must still be accepted despite floating-point error, and filters with four or fewer places should behave as they do today.

The range check in checkChange parses the new text into num and compares it with both limits, loosened by MIN_DIFF. That constant is 0.00001, and it is used whatever number of decimal places the filter is configured for. The slack exists for a good reason: a value equal to a limit should survive floating-point error. The trouble is that its size is fixed, while the smallest difference a user can type depends on accurace.

With two places the smallest step is 0.01, a thousand times the slack, so the two never get confused. At five places the step is 0.00001, the same as the slack, so whether a value one step past the limit gets in comes down to how the subtraction happens to round. From six places on, the slack covers several whole steps, and values that are plainly out of range pass.

Take accurace 6 and a maximum of 1.0. For the text "1.000009", once checkNum has approved it, num minus the maximum is about 0.000009, which is below 0.00001, so the text is accepted and getEditNum receives it. The lower side has the same hole: with a minimum of 0.5, "0.499995" differs by about -0.000005, which is greater than -0.00001, so it is accepted too. What I want is a slack that always stays well below one typed step. A tenth of the last allowed place gives 0.0000001 for six places, and both inputs are then refused, while "1.0" and "0.5" give a difference of zero and still pass.

Dropping the slack and using plain comparisons is tempting, but it would bring back the problem the constant solves. A minimum that a caller computes as 0.1 + 0.2 is really 0.30000000000000004, and "0.3" would then be rejected as too small. Lowering MIN_DIFF is no better: any fixed number is too coarse for some precision, and the constant is public, so other code may read it. Comparing exact decimals built from the text is another route, but the limits are doubles anyway, and half-typed text such as "5." probably relies on NumTool.atod for its interpretation, which I do not want to second-guess.

I keep MIN_DIFF as the ceiling of the slack. With four places a tenth of a step is already about 0.00001, and with fewer places it is larger, so the ceiling applies and those filters decide as they do now. That matters for the existing callers: the numeric input view builds its filter with two places and a range from 0.0 to Integer.MAX_VALUE, and the time dialog uses zero places. Neither should notice any difference.

The slack also needs a floor. A tenth of a step can become smaller than the spacing between neighbouring doubles near a large limit. Near MAX_MONEY, 9999999.99, that spacing is about 0.0000000019, so with eight places a slack of 0.000000001 would reject a limit that is off by a single rounding. I therefore let the slack go no lower than a few units in the last place of the limit being compared. This cannot cost any useful strictness, because at that scale a double hardly tells such values apart. It also keeps the slack above zero when accurace is so large that the power of ten underflows, and that matters because the comparisons are strict and a zero slack would refuse the limit itself.

The floor depends on the limit, so the minimum and the maximum each get their own slack. For a very large or infinite limit the floor would grow past today's value, so the ceiling has to be applied last; that way no filter ever becomes more lenient than it is now. I work the slack out on every check from getAccurace, getMinValue and getMaxValue instead of storing it in the constructor. The condition already goes through the getters for the limits, so a later change of precision or limits takes effect straight away, and a subclass that overrides a getter is still respected.

The comments have to follow the behaviour. The one above the condition explains acceptance by the fixed 0.00001, and the summary at the top speaks only of a small tolerance. Both should say that the slack depends on the allowed places, and so should the constructor's description of accurace, since that argument now influences the range check as well.

A test should pin down "1.000009" against a maximum of 1.0 and "0.499995" against a minimum of 0.5 at six places, both refused without the callback being called. It should check that the limits themselves are accepted there, that "0.3" passes against a minimum of 0.1 + 0.2, and that "9999.99" passes against MAX_WEIGHT at two places while "10000" does not. A case with MAX_MONEY nudged by one rounding step at eight places would guard the floor.

@@ -1,8 +1,9 @@
 /*
  * Accepts changed text only when NumTool.checkNum approves it for the allowed decimal places and
- * its parsed value lies between the minimum and maximum, within a small tolerance. Accepted text
- * is also passed to the optional GetEditNum callback. MAX_MONEY and MAX_WEIGHT are bounds callers
- * can pass in.
+ * its parsed value lies between the minimum and maximum. The comparison allows for floating-point
+ * error, with a tolerance kept below the smallest step the allowed decimal places can express.
+ * Accepted text is also passed to the optional GetEditNum callback. MAX_MONEY and MAX_WEIGHT are
+ * bounds callers can pass in.
  */
 package com.chen.iui.input;
 
@@ -11,7 +12,14 @@
 
 public class NumEditFilter implements EditFilter {
     private static final String TAG = "NumEditFilter";
+    /**
+     * 对比范围时允许的最大误差，小数位数较多时实际误差会更小
+     */
     public static final double MIN_DIFF = 0.00001d;
+    /**
+     * 边界值自身可能带有的舍入误差，以边界值的 ulp 为单位
+     */
+    private static final int BOUND_ULPS = 4;
     public static double MAX_MONEY = 9999999.99, MAX_WEIGHT = 9999.99;
     private final GetEditNum getEditNum;
     private double minValue, maxValue;
@@ -23,7 +31,7 @@
 
     /**
      * 数值输入过滤
-     * @param accurace 小数点最多位数
+     * @param accurace 小数点最多位数，超过4位时对比范围允许的误差随之减小
      * @param minValue 对比的最小值
      * @param maxValue 对比的最大值
      * @param getEditNum 处理输入的数
@@ -41,10 +49,7 @@
         if (!oldText.equals(newText)) {
             if (NumTool.checkNum(newText, getAccurace())) {
                 double num = NumTool.atod(newText);
-                // MIN_DIFF widens both bounds slightly so a value equal to a bound survives
-                // floating-point error; with maxValue 9999.99 and input "9999.99", the difference
-                // is near zero, below 0.00001, so it is accepted.
-                if (num - getMinValue() > -MIN_DIFF && num - getMaxValue() < MIN_DIFF) {
+                if (isInRange(num)) {
                     if (getEditNum != null) {
                         getEditNum.getEditNum(newText);
                     }
@@ -57,6 +62,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断数值是否在最小值和最大值之间，包含边界
+     */
+    private boolean isInRange(double num) {
+        double min = getMinValue();
+        double max = getMaxValue();
+
+        // Both bounds are widened slightly so a value equal to a bound survives floating-point
+        // error; with maxValue 9999.99 and input "9999.99" the difference is near zero.
+        return num - min > -getTolerance(min) && num - max < getTolerance(max);
+    }
+
+    /**
+     * 计算与边界值对比时允许的误差
+     * @param bound 对比的边界值
+     */
+    private double getTolerance(double bound) {
+        // A tenth of the last allowed decimal place, so one typed step past a bound is refused.
+        double tolerance = Math.pow(10, -getAccurace()) / 10;
+        // Never finer than the rounding of the bound itself, which also keeps it above zero.
+        tolerance = Math.max(tolerance, Math.ulp(bound) * BOUND_ULPS);
+
+        // Applied last: few decimal places or a huge bound must not loosen the check.
+        return Math.min(tolerance, MIN_DIFF);
     }
 
     public int getAccurace() {
